When a share ends, the screen that started it never learns how it went. A success passes without a trace, and a failure only shows the user a short fixed message. A screen that wants to thank the user, move on, or offer another try has nothing to go on.

Let a caller optionally be told, per platform, that a share succeeded or failed and with what error. On failure it should be able to replace the standard message with its own. This should also work when sharing a picture alone. Callers that don't ask must notice no difference.

The callback that share hands to the SDK answers two events. Its onResult has an empty body, so a successful share is received and dropped. Its onError makes a Toast with the text 分享失败 and does nothing else, so the Throwable it is given is dropped too. The information arrives in this class and stops there.

That matters because the object belongs to the caller. RedPacketShareActivity and the two course introduction screens create their own YxShareUtils, and InvitationHelper is handed one. Any of them may reasonably want to react once a share has gone through, and today the only thing they could do is act right after calling share, which says nothing about how the share ended.

I want an optional listener with two methods, one for a share that succeeded and one for a share that failed. Both receive the platform, since one YxShareUtils can share to different platforms in turn. The failure method also receives the error, because the SDK already supplies it and a caller may want to tell one cause from another.

The remaining question on failure is who informs the user. If the class always shows its own message, a caller that opens a retry dialog gets both. If a listener silences the message altogether, a caller that only wants to record the failure has to rebuild it. So onShareFailed returns a boolean: true means the user has been told, false means the standard message should appear. That keeps the text in one place and leaves the choice with the caller.

I considered adding a listener parameter to share instead. There are already two forms of share, plus shareImage and shareView that end up in the same place, so each would need a second form just to pass the listener along. A setter on the object reaches all of them at once, because they all share through the same instance. It also suits callers that build the helper once and keep it for the life of a screen.

A setter raises a timing question: which listener hears about a share if it is changed while that share is under way? The user is typically in another app at that point, so the gap can be long. I want the listener that was set when the share started. Passing it as a parameter to the method that builds the callback does this naturally, since the anonymous class captures that value and never reads the field again. The setter's comment should say so, because a caller could otherwise guess the opposite.

The static shareImage is the one path where a setter on its own does not help. It creates a YxShareUtils internally, calls share with null for text, title and url, and never lets the caller see the object. UniShareActivity uses exactly this method with an activity, a bitmap and a platform. I give it a form with a fourth argument for the listener, and the three-argument form calls that one with null. The existing call compiles as it is and behaves as it does now.

There is an overload to check here, because the instance method shareImage also takes four arguments. Its parameters are two strings, a bitmap and a string, while the new static form takes an activity, a bitmap, a platform and a listener. No argument list fits both, since a value in the second place would have to be a String and a Bitmap at once, and even with null there, the third place separates a Bitmap from a SHARE_MEDIA. The call in HomeworkAnswerListActivity, with two empty strings, a bitmap and another empty string, keeps its meaning.

Take a share to SHARE_MEDIA.QQ that succeeds. Under the present lines onResult is called with QQ, runs an empty body, and the caller hears nothing. With a listener set, the same event calls onShared with QQ. With no listener the null check fails and nothing happens, which is what happens today.

Now take a share to SHARE_MEDIA.SINA that fails with some Throwable. At present the Toast 分享失败 always appears and the Throwable goes nowhere. With the change, a listener gets SINA and that same Throwable. If it returns true, told is true and no Toast is made; if it returns false, the Toast appears with the same text and the same LENGTH_SHORT. Without a listener, told is false by short circuit and the Toast appears exactly as before.

Two cases stay outside the listener, and I prefer to document one of them rather than invent an outcome. When no platform has been picked, share does not get as far as the SDK, so there is no end to report and no platform to name; the comment on share says that nobody is told. The other is a user who backs out in the target app. The callback handles only a result and an error, and how the SDK signals a cancelled share still has to be checked, so I make no promise about it.

Another point for callers is the life of the activity. A result can arrive after the screen has begun to close, and a listener that touches views must take care of that itself. I do not filter such calls, because a caller that only wants to record the success still needs them. The interface comment mentions it. As for threads, the present onError makes its Toast directly, so the SDK probably calls back on the main thread, and the listener inherits whatever thread that is.

Moving the anonymous class into a small private method keeps share short, now that each of its two answers has a condition. It is also what fixes the listener at the start of the share. The method stays on the instance because the Toast needs the activity. The class comment gains a clause on the new option so that a reader finds it without searching through the methods.

A test should hold on to the callback given to the SDK and drive it by hand. It should check that a result reaches onShared with the right platform, that an error reaches onShareFailed with the same Throwable, and that the Toast appears for false and for no listener but not for true. A further case should replace the listener between share and the result, and expect the first one to be called. The last should use the static shareImage in both forms, confirming that the shorter one still shares and still shows the failure message.

@@ -18,7 +18,8 @@
 
 /**
  * Shares through the share SDK: showShareBoard lets the user pick a platform, share then sends the
- * card (title, text, picture, link) to the platform picked last.
+ * card (title, text, picture, link) to the platform picked last. Whoever is set with
+ * setResultListener is told how a share ended.
  */
 public class YxShareUtils {
 
@@ -27,6 +28,22 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
 
+    /**
+     * Told how a share ended. The call can come late, when the user returns from the platform's app
+     * and the activity is perhaps already closing.
+     */
+    public interface ShareResultListener {
+
+        /** The share to media succeeded. */
+        void onShared(SHARE_MEDIA media);
+
+        /**
+         * The share to media failed with error. Return true if the user has been told about it here;
+         * with false the standard message is shown.
+         */
+        boolean onShareFailed(SHARE_MEDIA media, Throwable error);
+    }
+
     /** Called with the platform the user picked on the share board. */
     public interface ShareBoardListener {
         void onPlatformSelected(SHARE_MEDIA media);
@@ -34,9 +51,18 @@
 
     private final Activity activity;
     private SHARE_MEDIA media;
+    private ShareResultListener resultListener;
 
     public YxShareUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how the shares started from now on end; null for nobody. A share already
+     * under way still tells the listener that was set when it started.
+     */
+    public void setResultListener(ShareResultListener listener) {
+        resultListener = listener;
     }
 
     /** Shows the platforms; picking one remembers it for share and tells listener. */
@@ -54,6 +80,8 @@
     /**
      * Shares to the platform picked on the board. image is a drawable id, a picture url or a
      * bitmap; with an empty url only the picture (and text) is shared, otherwise a link card.
+     * The result listener, if set, is told how it ended; without a picked platform nothing is
+     * shared and nobody is told.
      */
     public void share(String text, String title, Object image, String url) {
         if (media == null) {
@@ -75,16 +103,7 @@
             }
             action.withMedia(web);
         }
-        action.setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-        }).share();
+        action.setCallback(newCallback(resultListener)).share();
     }
 
     /** Shares to the platform given, as share does for the one picked on the board. */
@@ -111,7 +130,38 @@
 
     /** Shares a picture alone to media. */
     public static void shareImage(Activity activity, Bitmap image, SHARE_MEDIA media) {
-        new YxShareUtils(activity).share(null, null, image, null, media);
+        shareImage(activity, image, media, null);
+    }
+
+    /** Shares a picture alone to media and tells listener (null for nobody) how it ended. */
+    public static void shareImage(Activity activity, Bitmap image, SHARE_MEDIA media,
+                                  ShareResultListener listener) {
+        YxShareUtils shareUtils = new YxShareUtils(activity);
+        shareUtils.setResultListener(listener);
+        shareUtils.share(null, null, image, null, media);
+    }
+
+    /**
+     * The SDK callback of one share: passes its end on to listener, if there is one, and shows the
+     * standard message for a failure the listener has not told the user about.
+     */
+    private UMShareListener newCallback(ShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onShared(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                boolean told = listener != null && listener.onShareFailed(platform, t);
+                if (!told) {
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private UMImage toImage(Object image) {
